The analytics screen's view contract describes three groups of calls: selecting, supplying content and toggling sections. In the declaration itself they are interleaved in one flat list. Code that only shows and hides sections, or only moves the selection, still has to accept the entire view, and a test double for it has to implement every call.

Make it possible to depend on just the selection calls or just the section toggles. Presenters and screens written against the full view must keep compiling and behaving as they do now, with every call keeping its name and parameters.

The comment at the top of the file already states the design: one group of calls selects the period, currency, tab, page and switcher item, one supplies content, and one toggles sections through Boolean setters. The declarations do not follow that design. `selectItemPosition` sits directly above `setDropdownVisible`, `showPeriod` sits between `showState` and `showCurrencyDropdown`, and `showCurrency` comes almost last, next to `showItem`. The grouping exists only as prose, so neither a reader nor the compiler can rely on it.

The practical cost is the width of the dependency. `BelvoLioView` is a single interface on top of `ProgressErrorView`, so a helper that only decides which sections appear must take a `BelvoLioView` parameter. Its signature then claims that it may also change the tab, supply merchants or show an error. A hand-written fake for that helper must implement every abstract member, although only the setters matter.

Take a helper that puts the screen into its empty state by calling `setEmptyVisible(true)` and `setChartVisible(false)`. Under the present declaration its narrowest possible parameter type is `BelvoLioView`, and a fake that records those two calls has to supply bodies for charts, messages and selections as well. With a separate type for the toggles, the same helper takes that type, and the fake implements eleven setters and nothing else. The two calls and their arguments are identical in both cases.

The solution is to turn two of the documented groups into interfaces of their own and let `BelvoLioView` extend them. `BelvoLioSelectionView` holds the six selection calls, and `BelvoLioSectionsView` holds the eleven Boolean setters. `BelvoLioView` keeps `ProgressErrorView` as a supertype and inherits both groups, so its full set of members is the same as before.

This is source compatible for the code that exists. `AnalyticsPresenter` is a `BasePresenter<BelvoLioView>`, and that type argument still names the same interface with the same `ProgressErrorView` parent, so any bound on that parent is still met. A call such as `selectTab(1)` on a `BelvoLioView` resolves to the inherited member. An implementing screen already marks its functions with `override`, and that modifier is just as valid when the member comes from a superinterface of `BelvoLioView`.

I considered adding a call that takes a set of visible sections and hides the rest. It would shorten some presenter code, but it needs a body or a new abstract member. A new abstract member breaks every implementation, and a body introduces a policy about sections that the caller did not mention. The need here is a narrower type to depend on, and moving declarations meets it without adding any behaviour.

Another option is to reorder the functions under comment banners inside the one interface. That would help a reader, but a helper or a fake would still depend on everything. The work of moving the declarations is nearly the same, so it makes sense to get a usable type out of it.

I leave the content group in `BelvoLioView` and do not give it a third interface. Content is the bulk of what this screen is, and code that supplies it probably also wants the selection and the toggles. Calls such as `showRetry`, `showState` and `refreshData` do not fit any of the three groups neatly either, so a content interface would need arbitrary decisions about them. If a consumer for a content-only type appears, it can be split off later in the same compatible way.

A few calls sit on the boundary, and I decide them by the groups that the top comment lists. `showPeriod` and `showCurrency` start with "show", but they tell the screen which period and which currency id apply, so they belong with the selection. `showCurrencyDropdown` has a Boolean parameter, yet it also carries a name and an icon, so it stays with the content, while the plain `setDropdownVisible` moves to the toggles. `showTabs` and `showSwitcherItems` supply the things that can be selected, not the selection itself, so they also stay.

`setLoadingVisible` moves to the toggles, but `hideLoading` must not follow it. `hideLoading` is an `override` of a member inherited from `ProgressErrorView`, and the new sections interface deliberately does not extend that type. Giving either new interface the `ProgressErrorView` parent would bring the progress and error calls back into every fake, which is exactly the burden I want to remove.

The two interfaces are top-level declarations in the same file. They cannot be nested inside `BelvoLioView`, because an interface that extends a type nested in itself creates a cycle in its supertypes. Keeping them in this file keeps the whole contract in one place, and the existing imports remain sufficient, since `AnalyticsPeriod` and `ContentSwitcherImageView` are still used here. No new import is needed.

Within the sections interface I keep the declarations in their present relative order, so `setDropdownVisible` comes first among the toggles and `setCardVisible` last. Parameter names stay as they are too, because Kotlin callers may use named arguments, for example `selectPage(position = 2)`. The top comment needs rewriting, since it should now say which interface holds which group. The remark that amounts and counts arrive as Strings still holds and stays.

One difference is observable only through reflection: `BelvoLioView` no longer declares the moved functions itself, it inherits them. Code that lists only the declared methods of the interface would see fewer of them. I do not expect anything in an Android screen contract to do that, but a quick search for reflective use of the interface is cheap. Mocks of `BelvoLioView` still cover the inherited members.

Most of the verification is compilation: the presenter and the implementing screen must build untouched. A small test can pin down the new possibility by writing a recording fake of the sections interface alone, passing it to a function that calls `setEmptyVisible(true)` and `setChartVisible(false)`, and checking that exactly those two values arrive. A second check can assign a `BelvoLioView` to a variable of each new type, which fails to compile if someone later drops one of the supertypes.

@@ -1,10 +1,10 @@
 /*
  * Lists the calls a presenter can make on the analytics screen, on top of the progress and error
- * calls inherited from ProgressErrorView. The calls fall into three groups. One selects the
- * period, currency, tab, page and switcher item. One supplies content such as column and pie
- * charts, categories, merchants, messages and an email. One toggles single sections on or off
- * through Boolean setters. Amounts and counts arrive as Strings, so formatting happens before
- * these calls.
+ * calls inherited from ProgressErrorView. The calls fall into three groups. BelvoLioSelectionView
+ * selects the period, currency, tab, page and switcher item. BelvoLioSectionsView toggles single
+ * sections on or off through Boolean setters. BelvoLioView extends both and itself supplies
+ * content such as column and pie charts, categories, merchants, messages and an email. Amounts
+ * and counts arrive as Strings, so formatting happens before these calls.
  */
 package com.fenretia.wallet.belvolio.ui
 
@@ -22,35 +22,75 @@
 import analytics.ui.AnalyticsMerchantUiModel
 import com.fenretia.wallet.components.contentswitcher.ContentSwitcherImageView
 
-interface BelvoLioView : ProgressErrorView {
+/**
+ * The calls that tell the analytics screen what is currently selected. The things to select from,
+ * such as the tab titles and the switcher items, are supplied through BelvoLioView.
+ */
+interface BelvoLioSelectionView {
+
+    fun showPeriod(selectedPeriod: AnalyticsPeriod)
+
+    fun showCurrency(currencyId: String)
+
+    fun selectTab(position: Int)
+
+    fun selectPage(position: Int)
+
+    fun selectItemPosition(selection: ContentSwitcherImageView.ItemPosition)
+
+    fun selectSwitcherItem(selection: ContentSwitcherImageView.ItemPosition)
+}
+
+/**
+ * The calls that show or hide single sections of the analytics screen, one setter per section.
+ * Does not extend ProgressErrorView, so code that only toggles sections can depend on these
+ * setters alone.
+ */
+interface BelvoLioSectionsView {
+
+    fun setDropdownVisible(visible: Boolean)
+
+    fun setLoadingVisible(visible: Boolean)
+
+    fun setTitleVisible(visible: Boolean)
+
+    fun setSubtitleVisible(visible: Boolean)
+
+    fun setEmptyVisible(visible: Boolean)
+
+    fun setTopVisible(visible: Boolean)
+
+    fun setButtonVisible(visible: Boolean)
+
+    fun setProgressVisible(visible: Boolean)
+
+    fun setChartVisible(visible: Boolean)
+
+    fun setSwitcherVisible(visible: Boolean)
+
+    fun setCardVisible(visible: Boolean)
+}
+
+/**
+ * The full contract of the analytics screen: selection, section toggles and content.
+ */
+interface BelvoLioView : ProgressErrorView, BelvoLioSelectionView, BelvoLioSectionsView {
 
     fun showRetry()
 
     fun showState(state: AnalyticsState)
 
-    fun showPeriod(selectedPeriod: AnalyticsPeriod)
-
     fun showCurrencyDropdown(currencyName: String, currencyIcon: Int, shouldShowCurrencyDropdown: Boolean)
 
     fun showSwitcherItems(switcherItems: List<ContentSwitcherItem>)
 
-    fun selectTab(position: Int)
-
     fun showTabs(tabTitles: List<String>)
 
-    fun selectPage(position: Int)
-
     fun showHeader(title: String, description: String)
-
-    fun selectItemPosition(selection: ContentSwitcherImageView.ItemPosition)
-
-    fun setDropdownVisible(visible: Boolean)
 
     fun showChartType(chartType: ChartType)
 
     fun showType(typeKey: CashflowType)
-
-    fun selectSwitcherItem(selection: ContentSwitcherImageView.ItemPosition)
 
     fun showLevelOne(isLevelOne: Boolean)
 
@@ -88,23 +128,11 @@
      */
     fun showOtherMerchantList(otherMerchants: List<AnalyticsMerchantUiModel>)
 
-    fun setLoadingVisible(visible: Boolean)
-
     /**
      * Redeclared without a body, so every implementation must supply it even if ProgressErrorView
      * gives it a default.
      */
     override fun hideLoading()
-
-    fun setTitleVisible(visible: Boolean)
-
-    fun setSubtitleVisible(visible: Boolean)
-
-    fun setEmptyVisible(visible: Boolean)
-
-    fun setTopVisible(visible: Boolean)
-
-    fun setButtonVisible(visible: Boolean)
 
     fun refreshData()
 
@@ -121,19 +149,9 @@
 
     fun showTransactionCount(transactionCount: String)
 
-    fun setProgressVisible(visible: Boolean)
-
-    fun setChartVisible(visible: Boolean)
-
-    fun setSwitcherVisible(visible: Boolean)
-
-    fun setCardVisible(visible: Boolean)
-
     fun showTitle(title: String)
 
     fun showDescription(title: String, subtitle: String)
 
-    fun showCurrency(currencyId: String)
-
     fun showItem(item: CardUiModel)
 }
